Once cancel() has been called on a DDL generator, every later batch run on that generator is canceled at its first item and returns an empty operation. The pending-cancel flag is never cleared, so a cancel left over from a finished run, or issued while nothing was running, blocks all future batches. The flag is also guarded by locking on a Boolean that gets reassigned, which protects nothing. Cancel should stop only the batch that is running. Every collection overload should start and finish a run in the same way, so their batch handling can no longer drift apart.

Today each of the six collection overloads of generate repeats the same frame. It assigns a new GenerateStatusImpl sized to the step count and builds a closure. It calls CollectionUtils.forAllDo inside a try, turns CanceledException into EMPTY_OPERATION, nulls generateStatus in a finally block, and returns collector.getOperation(). Nothing in that frame touches cancelPending. The only writer of the flag is cancel(), which sets it to Boolean.TRUE. Nothing ever sets it back.

This is what makes one cancel permanent. Take one generator and run generate(types, target, roots) with two types over five roots, which gives a status of ten steps. Call cancel() from an observer partway through. The next item's single-type generate finds generateStatus non-null, sees isCancelPending() return true and throws CanceledException, and the run correctly returns EMPTY_OPERATION. Now call generate(types, target, root) on the same generator with three types. It sets a status of three steps. The first GenerateTypeClosure step again sees a pending cancel and throws, so this run also returns EMPTY_OPERATION, and so does every batch after it. A cancel() issued while no batch is running, for example just after a standalone single call, poisons the next batch in the same way. A standalone call only escapes because of its !notificationNeeded guard.

The locking is broken as well. isCancelPending and cancel both synchronize on this.cancelPending. That field starts as Boolean.FALSE, a JVM-wide singleton that any unrelated code may also lock on. cancel() then replaces the field with Boolean.TRUE inside its own synchronized block, so later callers lock a different object than earlier ones. The two methods are not mutually exclusive in any useful sense. Any visibility the code has comes by accident.

I want cancel to mean "stop the batch that is running now". That needs a defined lifecycle for the flag. It is cleared when a batch begins, so a stale cancel from before does not kill the new run. It is cleared again when the batch ends, so nothing lingers between runs. Within the run, cancel() sets it and the existing check in the single-type generate reads it through isCancelPending() before each item. That per-item check stays exactly as it is.

A lifecycle like that has to live in one place, not six. So I fold the shared frame into a private runner that takes the items, the step count and an org.apache.commons.collections.Closure. The runner begins the batch, runs forAllDo, reports true when iteration finished and false when CanceledException was caught, and ends the batch in finally. Beginning a batch means clearing the flag and assigning generateStatus. Ending it means nulling generateStatus and clearing the flag. Each overload keeps building its own closure type: GenerateTypeClosure, DDLClosure or DDLCollectionClosure, with the same arguments as today. It returns EMPTY_OPERATION when the runner reports false and collector.getOperation() otherwise.

I considered a runner that also returns the operation. The three closure classes probably do not share a type that declares getOperation, and I do not want to touch them, so the runner only reports success. Every closure is already passed to forAllDo, so each one is a Closure and the runner's parameter type needs no change elsewhere. The Closure import comes from commons-collections, which the file already uses.

I replace the Boolean with a plain boolean cancelPending and a final Object used only as its lock. A volatile boolean would also do. Keeping synchronized blocks matches how the class already guards the flag and keeps the change easy to read. isCancelPending stays protected with the same signature, because DDLDependencyGenerator calls it from its own single-type generate. cancel() keeps its signature and its Observable-facing behavior. Only its comment changes to describe the new scope. A small private clearCancel under the same lock serves both ends of a run.

Moving into the runner changes a few orderings, and I checked each. The closure is now constructed before generateStatus is assigned, where today it is constructed after. The closures only hold the generator, target, types or roots and translator, and they probably consult the status only when they apply. The step count is still computed from the same size() products before the status is assigned. With a null objectRoots the three multi-root overloads without a null check still throw a NullPointerException from size() before any status exists, just as today. The one overload that returns EMPTY_OPERATION for a null root collection keeps that early return ahead of the runner. Translator arguments are unchanged: null in the overloads without one, the supplied translator or extension otherwise.

What callers see is deliberate and narrow. A cancel() issued before a batch starts no longer cancels it. A cancel() during a batch still yields EMPTY_OPERATION. After any batch, canceled or not, the generator is usable again. Results, fragment ordering, step counts, the shared EMPTY_OPERATION instance and the standalone single-call path, which still ignores the flag, all stay as they are.

There is a window to think about. A cancel() that arrives after the runner has cleared the flag at the start is honored at the next item. One that arrives after the last item but before the finally block is simply discarded, which is harmless because nothing is left to cancel. The observer path is unchanged. An observer that calls cancel() from inside notify at item k causes the throw at item k+1, because isCancelPending() is evaluated before notify in that condition. An observer that returns false still cancels immediately.

Concurrency beyond the flag stays out of scope. generateStatus is still a single field shared by the instance, so two batches on one generator from two threads would still interfere, as they do today. The same is true of a closure that itself starts a nested collection run. I leave both as they are and only make sure the comments stop promising more than the code does.

The header comment and the field comments describe the old frame: each overload setting the status itself, and cancel without any lifetime. I rewrite those passages so they name the shared runner, the clearing at start and end, and the scope of cancel. The inline notes that sat in the first overload move where they stay true. The step-count example stays with the call that computes it. The explanation of why the status is cleared moves into the batch end.

A test should cover several cases. Cancel a run through an observer and expect EMPTY_OPERATION. Then start a second batch on the same generator and expect a non-empty operation built from create fragments. Call cancel() before any batch and expect the following batch to complete. Also check that an observer refusing notification still produces EMPTY_OPERATION, and that a standalone single call after a canceled batch behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Turns database object roots into DDL by picking an Extract for each object and appending its
  * create, comment or drop statements to an Operation as typed fragments. Each collection overload
- * sets the shared generateStatus to the number of steps it will take. It then hands iteration to a
- * closure built with this generator via CollectionUtils.forAllDo, and clears the status in a
- * finally block. The single-type generate with a translator tells a batch step from a standalone
- * call by whether a status is already set. In a batch, a pending cancel or an observer refusing
- * the notification throws CanceledException, which the collection overloads turn into an empty
- * operation.
+ * builds a closure with this generator and hands it, with the number of steps it will take, to one
+ * shared batch runner. The runner clears any stale cancel, sets the shared generateStatus, iterates
+ * via CollectionUtils.forAllDo, and clears both the status and the cancel flag in a finally block.
+ * The single-type generate with a translator tells a batch step from a standalone call by whether
+ * a status is already set. In a batch, a cancel issued while the run is in progress or an observer
+ * refusing the notification throws CanceledException, which the runner reports so that the
+ * collection overloads return an empty operation.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 
+import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 
 public class DDLGeneratorImpl implements DDLGenerator {
@@ -44,9 +46,15 @@
 	
 	private final ObservableImpl observable = new ObservableImpl();
 	/**
-	 * Set by cancel and read through isCancelPending before each item in a batch.
-	 */
-	private Boolean cancelPending = Boolean.FALSE;
+	 * Guards cancelPending. A dedicated object, so that every reader and writer locks the same
+	 * monitor whatever the flag's value is.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by cancel, read through isCancelPending before each item in a batch, and cleared when a
+	 * batch starts and when it ends, so a cancel only ever stops the run in progress.
+	 */
+	private boolean cancelPending = false;
 	/**
 	 * Non-null only while a collection run or a standalone single call is in progress; its
 	 * presence marks a single call as part of a batch.
@@ -60,8 +68,8 @@
 	private boolean exists = true;
 	
 	protected boolean isCancelPending() {
-		synchronized (this.cancelPending) {
-			return Boolean.TRUE.equals(this.cancelPending);
+		synchronized (this.cancelLock) {
+			return this.cancelPending;
 		}
 	}
 	
@@ -91,20 +99,11 @@
 	
 	@Override
 	public Operation generate(Collection<EnumGenerateType> generateTypes, ServerIdentifier target, ObjectRoot objectRoot){
-		// Sized to the number of generate types, so three types give a status of three steps.
-		this.generateStatus = new GenerateStatusImpl(generateTypes.size());
 		// A null translator is handed to the closure for each generate type.
 		GenerateTypeClosure collector = new GenerateTypeClosure(this, target, objectRoot, null);
-		try{
-			CollectionUtils.forAllDo(generateTypes, collector);
-		}
-		catch(CanceledException ce){
-			return EMPTY_OPERATION;
-		}
-		finally{
-			// Cleared so that a later single call creates its own status and treats itself as
-			// standalone.
-			this.generateStatus = null;
+		// Sized to the number of generate types, so three types give a status of three steps.
+		if (!runBatch(generateTypes, generateTypes.size(), collector)){
+			return EMPTY_OPERATION;
 		}
 		return collector.getOperation();
 	}
@@ -159,16 +158,9 @@
 	
 	@Override
 	public Operation generate(Collection<EnumGenerateType> generateTypes, ServerIdentifier target, ObjectRoot objectRoot, Translator translator){
-		this.generateStatus = new GenerateStatusImpl(generateTypes.size());
 		GenerateTypeClosure collector = new GenerateTypeClosure(this, target, objectRoot, translator);
-		try{
-			CollectionUtils.forAllDo(generateTypes, collector);
-		}
-		catch(CanceledException ce){
-			return EMPTY_OPERATION;
-		}
-		finally{
-			this.generateStatus = null;
+		if (!runBatch(generateTypes, generateTypes.size(), collector)){
+			return EMPTY_OPERATION;
 		}
 		return collector.getOperation();
 	}
@@ -179,67 +171,72 @@
 		if (objectRoots==null){
 			return EMPTY_OPERATION;
 		}
-		this.generateStatus = new GenerateStatusImpl(objectRoots.size());
 		DDLClosure collector = new DDLClosure(this, generateType, target, null);
+		if (!runBatch(objectRoots, objectRoots.size(), collector)){
+			return EMPTY_OPERATION;
+		}
+		return collector.getOperation();
+	}
+
+	@Override
+	public Operation generate(Collection<EnumGenerateType> generateTypes, ServerIdentifier target, Collection<ObjectRoot> objectRoots){
+		DDLCollectionClosure collector = new DDLCollectionClosure(this, target, generateTypes, null);
+		// Sized to types times roots, so 2 types over 5 roots gives 10 steps.
+		if (!runBatch(objectRoots, generateTypes.size()*objectRoots.size(), collector)){
+			return EMPTY_OPERATION;
+		}
+		return collector.getOperation();
+	}
+	
+	@Override
+	public Operation generate(EnumGenerateType generateType, ServerIdentifier target, Collection<ObjectRoot> objectRoots, Translator extension){
+		DDLClosure collector = new DDLClosure(this, generateType, target, extension);
+		if (!runBatch(objectRoots, objectRoots.size(), collector)){
+			return EMPTY_OPERATION;
+		}
+		return collector.getOperation();
+	}
+	
+	@Override
+	public Operation generate(Collection<EnumGenerateType> generateTypes, ServerIdentifier target, Collection<ObjectRoot> objectRoots, Translator extension){
+		DDLCollectionClosure collector = new DDLCollectionClosure(this, target, generateTypes, extension);
+		if (!runBatch(objectRoots, objectRoots.size()*generateTypes.size(), collector)){
+			return EMPTY_OPERATION;
+		}
+		return collector.getOperation();
+	}
+	
+	/**
+	 * Runs one collection overload's closure over its items as a single batch of the given number
+	 * of steps. Returns false when the batch was canceled, in which case the caller returns the
+	 * empty operation.
+	 */
+	private boolean runBatch(Collection<?> items, int steps, Closure collector){
+		beginBatch(steps);
 		try{
-			CollectionUtils.forAllDo(objectRoots, collector);
+			CollectionUtils.forAllDo(items, collector);
+			return true;
 		}
 		catch(CanceledException ce){
-			return EMPTY_OPERATION;
+			return false;
 		}
 		finally{
-			this.generateStatus = null;
-		}
-		return collector.getOperation();
-	}
-
-	@Override
-	public Operation generate(Collection<EnumGenerateType> generateTypes, ServerIdentifier target, Collection<ObjectRoot> objectRoots){
-		// Sized to types times roots, so 2 types over 5 roots gives 10 steps.
-		this.generateStatus = new GenerateStatusImpl(generateTypes.size()*objectRoots.size());
-		DDLCollectionClosure collector = new DDLCollectionClosure(this, target, generateTypes, null);
-		try{
-			CollectionUtils.forAllDo(objectRoots, collector);
-		}
-		catch(CanceledException ce){
-			return EMPTY_OPERATION;
-		}
-		finally{
-			this.generateStatus = null;
-		}
-		return collector.getOperation();
-	}
-	
-	@Override
-	public Operation generate(EnumGenerateType generateType, ServerIdentifier target, Collection<ObjectRoot> objectRoots, Translator extension){
-		this.generateStatus = new GenerateStatusImpl(objectRoots.size());
-		DDLClosure collector = new DDLClosure(this, generateType, target, extension);
-		try{
-			CollectionUtils.forAllDo(objectRoots, collector);
-		}
-		catch(CanceledException ce){
-			return EMPTY_OPERATION;
-		}
-		finally{
-			this.generateStatus = null;
-		}
-		return collector.getOperation();
-	}
-	
-	@Override
-	public Operation generate(Collection<EnumGenerateType> generateTypes, ServerIdentifier target, Collection<ObjectRoot> objectRoots, Translator extension){
-		this.generateStatus = new GenerateStatusImpl(objectRoots.size()*generateTypes.size());
-		DDLCollectionClosure collector = new DDLCollectionClosure(this, target, generateTypes, extension);
-		try{
-			CollectionUtils.forAllDo(objectRoots, collector);
-		}
-		catch(CanceledException ce){
-			return EMPTY_OPERATION;
-		}
-		finally{
-			this.generateStatus = null;
-		}
-		return collector.getOperation();
+			endBatch();
+		}
+	}
+	
+	private void beginBatch(int steps){
+		// A cancel issued before this run started, or left over from an earlier run, does not
+		// stop it.
+		clearCancel();
+		this.generateStatus = new GenerateStatusImpl(steps);
+	}
+	
+	private void endBatch(){
+		// Cleared so that a later single call creates its own status and treats itself as
+		// standalone, and so that no cancel outlives the run it was meant for.
+		this.generateStatus = null;
+		clearCancel();
 	}
 
 	@Override
@@ -279,10 +276,16 @@
 
 	@Override
 	public void cancel() {
-		// Takes effect at the next item of a batch, because standalone single calls ignore the
-		// flag.
-		synchronized (this.cancelPending){
-			this.cancelPending = Boolean.TRUE;
+		// Takes effect at the next item of the batch in progress, because standalone single calls
+		// ignore the flag; it is cleared when a batch starts or ends, so it never reaches a later run.
+		synchronized (this.cancelLock){
+			this.cancelPending = true;
+		}
+	}
+	
+	private void clearCancel(){
+		synchronized (this.cancelLock){
+			this.cancelPending = false;
 		}
 	}
 
